The alarm tests only ever look at the newest MediaPlayer. A fire whose user sound cannot be read falls back to the bundled one, and that fallback may build a second player. If OK stopped only one player and left another sounding, nothing would catch it. Nothing checks that the fallback sound loops the way the bundled sound does on a plain fire. Nothing shows that OK silences an alarm that fell back. The tests should prove that OK leaves no player sounding, that the fallback loops, and that OK on a fallback alarm still schedules the next day.

The create listener in setUp assigns each new MediaPlayer to the player field and forgets the one before. The field comment says so: after several fires it refers only to the last one. Every state check in the file goes through shadowOf(player), so a test can only see one player at a time. For a single plain fire that is probably the only player there is. For the paths where the receiver first tries the user's uri and then the bundled asset, I don't know that, and the test gives no way to tell.

okStopsSoundAndSetsSameTimeNextDay asserts that shadowOf(player) is STOPPED after ok(). That proves the newest player stopped. It does not prove that no other player built during the same fire is still in STARTED. reschedulesWhenAlarmScreenNeverOpened has the same blind spot. The weakest place is unusableUserSoundPlaysTheBundledOne. There addException makes setting the user's data source throw, so the receiver has to recover. That is the path where a stray player is most likely, and no test presses OK after it.

I want to record every player as well as the newest. A final List<MediaPlayer> players field, filled by the same create listener, does this without disturbing anything that reads player. The lambda becomes a block that sets player and appends to players. Every existing test keeps seeing the same value in player. Because it is a field initialised per instance, and JUnit builds a fresh test instance for each method, the list starts empty in every test without a clear call. The static state that freshProcess resets is separate, and so is ShadowWallpaperManager.current, which tearDown clears.

On top of that I add a small instance helper, sounding(). It counts the players whose shadow state is STARTED. It has to be an instance method because it reads the players field, unlike fire, openAlert and ok, which are static. I chose a count over a boolean so a failing assertEquals(0, sounding()) reports how many players were left running. A count of 2 points at a different bug than a count of 1.

I also considered checking each player's state one by one in the tests. A player that failed in setDataSource probably ends in an idle or error state, though, not STOPPED. Asserting STOPPED on all of them would demand something the receiver has no reason to do. "Nothing is STARTED" is exactly the property a user cares about: after OK, no sound is playing. It holds whether the receiver reuses one player with reset or builds a new one for the fallback.

Take an example. One fire with the unreadable user uri builds either one player, reset and pointed at the asset, or two: the failed one and the fallback. In the two-player case, players holds both. The first is in a non-started state after the IOException and the second is STARTED, so sounding() returns 1 before OK. Today's lines would only ever look at the second. With the new check after OK, sounding() must be 0. If OK stopped only the newest player while an older one kept STARTED, the count would be 1 and the test would fail. Today the same situation passes silently.

The existing STOPPED assertions stay as they are. The new sounding check sits beside them in okStopsSoundAndSetsSameTimeNextDay and in reschedulesWhenAlarmScreenNeverOpened. Nothing is loosened; each of those tests now also covers any player the fire built.

Inside the unusable-sound loop, each pass already asserts STARTED and the bundled data source. I add assertTrue(player.isLooping()) there. firePlaysBundledSoundLoopingAndShowsTime checks looping only on the direct bundled path. A fallback that forgot setLooping would ring once and go quiet, and no current test would notice. I keep the assertion on player rather than on the list, because across the three passes earlier players probably stay started until something stops them. That is not what this test is about.

Then I add one new test, okStopsFallbackSound. It sets up the unreadable user sound exactly as the loop's first pass does: the file exists, audio() registers it, and addException covers the uri. Then it fires, confirms the bundled source, reads the time, and presses OK. It asserts the newest player is STOPPED, that sounding() is 0, and that the next trigger is more than now + DAY - 60000. That bound is the same one reschedulesWhenAlarmScreenNeverOpened uses, since dropping seconds can take off up to a minute. This ties the fallback path to the rescheduling that OK is expected to do. openAlert(next()) works here because tearDown has cleared the current wallpaper, so the alert activity probably starts as it does in the other fire-only tests.

The create-listener lambda changes, but its effect on player is unchanged. bundled() stays static and untouched, so other test classes that register the bundled asset through it compile and behave as before. No helper signature changes. The new field and helper are instance members that only this class uses.

@@ -40,6 +40,11 @@
 	 * several fires it refers only to the last one.
 	 */
 	MediaPlayer player;
+	/**
+	 * Every player the create listener has seen in this test, oldest first, so a check can also
+	 * cover players that a fallback or an earlier fire built and that player no longer refers to.
+	 */
+	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before public void setUp() throws Exception {
 		freshProcess();
@@ -49,7 +54,10 @@
 		// Registers the bundled sound with the shadow player so that the receiver can set it as a
 		// data source and start it.
 		ShadowMediaPlayer.addMediaInfo(bundled(), new MediaInfo());
-		ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
+		ShadowMediaPlayer.setCreateListener((p, s) -> {
+			player = p;
+			players.add(p);
+		});
 	}
 
 	/**
@@ -85,6 +93,16 @@
 	static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Counts the players still in STARTED, whichever fire or fallback built them, so a check
+	 * after OK fails if any sound is left running and not only the newest one.
+	 */
+	int sounding() {
+		int n = 0;
+		for (MediaPlayer p : players) if (shadowOf(p).getState() == State.STARTED) n++;
+		return n;
 	}
 
 	@Test public void firePlaysBundledSoundLoopingAndShowsTime() throws Exception {
@@ -117,6 +135,7 @@
 		idle();
 		ok(openAlert(next()));
 		assertEquals(State.STOPPED, shadowOf(player).getState());
+		assertEquals(0, sounding());
 		assertEquals(alarm.triggerAtTime + DAY, alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -130,6 +149,7 @@
 		long now = System.currentTimeMillis();
 		ok(d);
 		assertEquals(State.STOPPED, shadowOf(player).getState());
+		assertEquals(0, sounding());
 		long t = alarms().getNextScheduledAlarm().triggerAtTime;
 		// now is read before OK. Dropping seconds can take off up to a minute, so at 10:15:42 the
 		// next trigger may be 10:15:00 tomorrow, which is still above now + DAY - 60000 and at
@@ -186,7 +206,29 @@
 			fire();
 			assertEquals(State.STARTED, shadowOf(player).getState());
 			assertEquals(bundled(), shadowOf(player).getDataSource());
+			// The fallback must ring until OK, just like the bundled sound on a plain fire.
+			assertTrue(player.isLooping());
 		}
+	}
+
+	/**
+	 * A fire whose user sound cannot be read falls back to the bundled one, and OK must silence
+	 * every player that fire built, the fallback included, and still schedule a day ahead.
+	 */
+	@Test public void okStopsFallbackSound() throws Exception {
+		File song = new File(app().getFilesDir(), "song.mp3");
+		song.createNewFile();
+		Uri uri = audio(song.getPath());
+		ShadowMediaPlayer.addException(DataSource.toDataSource(app(), uri), new java.io.IOException("unreadable"));
+		app().getSharedPreferences("hiddenPrefs", 0).edit().putString("userAlarmPath", uri.toString()).putBoolean("defaulAlarmEnabled", false).commit();
+		fire();
+		assertEquals(bundled(), shadowOf(player).getDataSource());
+		long now = System.currentTimeMillis();
+		ok(openAlert(next()));
+		assertEquals(State.STOPPED, shadowOf(player).getState());
+		assertEquals(0, sounding());
+		// Same bound as when the alarm screen was never opened: seconds are dropped.
+		assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > now + DAY - 60000);
 	}
 
 	/**
